The game can read its settings and put them back to the defaults, but it cannot change a single one and keep it over a restart. Let callers change individual settings and store them together with the skill slots, leaving the reset and the record layout as they are.

The only method here that writes the record is reset, and its first statement replaces values with a clone of DEFAULTS. Whatever the settings were before, the defaults are what gets stored. readInt returns values[key], but nothing beside it assigns to one entry. Hero copies five settings into the options at AppMain.options, so a limit the player alters there has no way back through this class.

The writing that follows that first statement does not depend on the values being defaults, so I can split it off: save writes whatever values holds, and reset becomes the clone followed by save. A separate setInt changes one entry in memory. I considered having setInt store the record at once, but an options screen would probably change several settings together, and each would then rewrite the whole record, slots included. A second writer beside reset would also work, but the two could drift apart in layout.

Suppose limit A has been read as 8. Today the only way to write is reset, which discards the 8 before writing anything. With the change, setInt(KEY_LIMIT_A, 8) makes readInt(KEY_LIMIT_A) return 8, and save writes that 8 at the same index. Calling reset afterwards still stores the defaults, and because it clones them, setInt never alters DEFAULTS itself. A key outside the array throws from setInt just as it does from readInt.

There is one trap: saving before the record has been loaded would store defaults over the player's settings, so the comment on save says to load first. The same call stores the current slots, as reset does now. The header comment has to describe the new division of work too. A test should set one limit, save, load again through open and close, and check that this limit is kept and the other settings are unchanged; a second should check that reset after setInt brings the defaults back. Having the options screen call these methods is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps six integer settings, read by index through readInt, and the hero's skill slots in the
  * record store "setting". Calling open and then close loads them: close parses the record, assigns
- * the saved skills to Hero.slots and releases the store. reset writes the defaults together with
- * the current slots through Prefs.putBytes. The record holds a count byte and that many ints, then
+ * the saved skills to Hero.slots and releases the store. setInt changes a setting in memory, and
+ * save writes the settings together with the current slots through Prefs.putBytes; reset does the
+ * same with the defaults. The record holds a count byte and that many ints, then
  * a slot-count byte and, for each slot, a skill byte and a buff boolean.
  */
 package game4;
@@ -73,12 +74,23 @@
         return values[key];
     }
 
+    /** Changes one setting in memory only; save keeps it over a restart. */
+    public static void setInt(int key, int value) {
+        values[key] = value;
+    }
+
+    /** Puts every setting back to its default and saves. */
+    public static void reset() {
+        values = (int[]) DEFAULTS.clone();
+        save();
+    }
+
     /**
-     * Also saves the slots, so the defaults written here go together with the hero's present skill
+     * Writes the present settings. Load them first, or the defaults replace the stored ones.
+     * Also saves the slots, so the settings written here go together with the hero's present skill
      * layout.
      */
-    public static void reset() {
-        values = (int[]) DEFAULTS.clone();
+    public static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
